The category screen misbehaves whenever the remote native-ad settings are off. With ads enabled and ADMIN_NATIVE_ADS_INDEX at 1, 0 or below, building the list throws an ArithmeticException or returns nonsense row counts. With a native ad type the adapter does not recognise, blank ad rows still appear between categories. Both come from server-side values the app does not control. Ad rows should only be laid out when the settings can actually produce a filled ad. Otherwise the screen should show the plain category list. Valid configurations must keep today's placement.

Three methods decide where native ad rows go, and each reads the ad preferences again on its own. getItemCount adds (size - 1) / (ADMIN_NATIVE_ADS_INDEX - 1) ad rows when ADMIN_ADS_STATUS is 1. getItemViewType marks a position as an ad when (position + 1) % ADMIN_NATIVE_ADS_INDEX is 0. onBindViewHolder maps an item position back to a category by subtracting position / ADMIN_NATIVE_ADS_INDEX. None of them checks the index. Separately, the holders decide which network to use from ADMIN_NATIVE_ADS_TYPE by string comparison against "Applovin", "Meta" and "Admob".

For sensible values the arithmetic is right. With seven categories and an index of 3, getItemCount gives 7 + 6 / 2 = 10. Positions 2, 5 and 8 are ads. Position 9 binds category 9 - 3 = 6, which is the last one. The comments in those methods already walk through this, and I want that exact layout to survive.

The index comes from the server, though, and the code trusts it completely. An existing comment in getItemCount admits that an index below 2 throws, and nothing prevents it.

With status 1 and an index of 1, getItemCount divides by zero. With an index of 0, getItemCount divides by -1. For seven categories that returns 7 + 6 / -1 = 1, and the first getItemViewType call then evaluates a modulo by zero and throws. Negative indexes avoid the exception but produce shrinking counts and scattered ad positions that no longer match the bind mapping.

The second gap is the network name. onCreateViewHolder has a fallback that inflates native_ad_item for a name matching none of the three. adDataBinding's own comment says such a row is left unfilled. So a value like "admob" in lowercase, which Objects.equals does not match, gives the same ten rows in my example, with three empty ad slots in the middle of the category list.

I want one rule that all three layout methods share. I will add a private method, nativeAdInterval, that returns the index to lay ads out with, or 0 when there should be no ad rows. It returns 0 in three cases: ADMIN_ADS_STATUS is not 1, the index is below a minimum of 2, or the type is not one of the three known networks. getItemCount, getItemViewType and onBindViewHolder then branch on that value being above zero. Because they read the same answer, they cannot disagree about where the ads are. The worst disagreement today is getItemCount returning 1 while getItemViewType throws.

I considered clamping a bad index up to 2 instead of dropping ads. I decided against it. An index of 1 most likely means misconfiguration rather than "every other row". Inventing a density the server never asked for is worse than showing clean content. Treating index 1 as "all rows are ads" is also impossible, because there would be no categories left to bind. An unknown network is a similar case: I cannot fill the row, so reserving space for it only hurts the layout.

The three network names now appear in onCreateViewHolder, adDataBinding and the new known-type check. I will lift them into private static final constants so that the layout check and the binding branches cannot drift apart. AdViewHolder is a static nested class, and it can read the outer class's private static constants. I will keep the preference keys as string literals, like everywhere else in the file, since those keys are a stored format the server and AdsPref rely on.

onCreateViewHolder also gets simpler. Applovin, Admob and the fallback all inflate native_ad_item, and only Meta uses native_ad_meta_item. So it can become a single Meta check, followed by the plain layout for everything else, including an unknown view type. A holder still always comes back, and each known network gets exactly the layout it gets today. adDataBinding reads the type once into a local and compares it against the constants. Its comment changes: ad rows are now only laid out for a known network, so every bound ad holder has a branch that fills it.

In onBindViewHolder, the two near-identical dataBinding calls collapse into one. When the interval is 0 the adjusted position equals the position, which is exactly what the old else branch passed. When the interval is positive, the subtraction is the same position / index as before. The comment in getItemCount about ArithmeticException becomes false, because the divisor is now at least 1, so that comment goes. The class header comment needs a clause saying ads are placed only when the index is at least 2 and the type is a recognised network.

Now the worked examples under the new lines. Seven categories, status 1, index 3, type "Admob": nativeAdInterval returns 3, the count is 10, positions 2, 5 and 8 are ads, and position 4 binds category 3, all unchanged. Seven categories, status 1, index 1: today the count throws; now the interval is 0, the count is 7, and every position is ITEM_VIEW. Seven categories, index 3, type "admob": today there are ten rows with three blank ads; now there are seven category rows.

Edge cases follow from these rules. An empty category list still returns 0 before the interval matters. A single category with a valid index gives 1 + 0 / 2 = 1 and no ads, which matches today. Each layout method now calls nativeAdInterval, so a preference change between calls could still shift the layout mid-scroll. That was equally true before, since every method re-read adsPref. Snapshotting at construction could break callers that set preferences after building the adapter, so I leave it alone. The static context, adsManager and adsPref fields and the public nested holder classes keep their names and shapes.

There is a caveat for callers. ChannelFragment only constructs the adapter, so it is unaffected. There is also a test that builds adapters from lists of null categories, which probably checks item counts and view types. For counts with ads on, it will now need a recognised ADMIN_NATIVE_ADS_TYPE stored, otherwise the plain size comes back. That is still to be checked when I run it.

A test should pin down four things. Index 3 with a known type still yields 10 rows and ad positions 2, 5 and 8 for seven categories. Indexes 1, 0 and -2 yield exactly the category count, with no view type reported as AD_VIEW and no exception. An unrecognised type with a valid index yields the plain count. For every non-ad position under a valid configuration, the adjusted index stays within the list and covers each category exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of category rows, where each ChannelCategoryType becomes a title over a
- * horizontal RecyclerView of its channels. Native ad rows are placed using the same
- * ADMIN_ADS_STATUS and ADMIN_NATIVE_ADS_INDEX rules as the channel list. The context, AdsManager
+ * horizontal RecyclerView of its channels. Native ad rows are placed using ADMIN_ADS_STATUS and
+ * ADMIN_NATIVE_ADS_INDEX as in the channel list, but only when the index is at least 2 and
+ * ADMIN_NATIVE_ADS_TYPE names a network the ad holder can fill; otherwise the screen carries
+ * category rows only. The context, AdsManager
  * and AdsPref sit in static fields set by the constructor and read by the static nested holders,
  * so an adapter has to be constructed before any holder is created. Interstitial requests from the
  * inner poster adapters are shown through the shared AdsManager, which is then told to load again.
@@ -51,6 +53,13 @@
     private final int ITEM_VIEW = 0;
     private final int AD_VIEW = 1;
 
+    /** Network names as stored in ADMIN_NATIVE_ADS_TYPE. */
+    private static final String NATIVE_TYPE_APPLOVIN = "Applovin";
+    private static final String NATIVE_TYPE_META = "Meta";
+    private static final String NATIVE_TYPE_ADMOB = "Admob";
+    /** Smallest ADMIN_NATIVE_ADS_INDEX that leaves at least one category between ad rows. */
+    private static final int MIN_NATIVE_ADS_INDEX = 2;
+
     public ChannelTitleAdapter(Context context, List<ChannelCategoryType> channelCategoryTypeList) {
         ChannelTitleAdapter.context = context;
         this.channelCategoryTypeList = channelCategoryTypeList;
@@ -77,15 +86,16 @@
         }
 
         /**
-         * Picks the ad network from ADMIN_NATIVE_ADS_TYPE; a name matching none of the three
-         * branches leaves the row unfilled.
+         * Picks the ad network from ADMIN_NATIVE_ADS_TYPE. Ad rows are only laid out for one of
+         * the three known networks, so every holder bound here has a branch to fill it.
          */
         private void adDataBinding() {
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
+            String nativeType = adsPref.getString("ADMIN_NATIVE_ADS_TYPE");
+            if (Objects.equals(nativeType, NATIVE_TYPE_APPLOVIN)) {
                 adsManager.maxNativeAdCreate(nativeAdItem);
-            } else if(Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
+            } else if (Objects.equals(nativeType, NATIVE_TYPE_META)) {
                 adsManager.metaNativeAd(nativeAdLayout);
-            } else if(Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
+            } else if (Objects.equals(nativeType, NATIVE_TYPE_ADMOB)) {
                 Admob.admobNativeAd(nativeAdItem, context);
             }
         }
@@ -99,22 +109,14 @@
             return new ChannelViewHolder(view);
         }
 
-        if(viewType == AD_VIEW) {
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(adView);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(adView);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_meta_item, parent, false);
-                return new AdViewHolder(adView);
-            }
-        }
-
-        // Fallback for a network name matching none of the three, or an unknown view type, since a
-        // holder must be returned.
-        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false));
+        // Meta needs its own container. Applovin and Admob share the plain native layout, which
+        // also serves as the fallback for an unknown view type, since a holder must be returned.
+        if (viewType == AD_VIEW && Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), NATIVE_TYPE_META)) {
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_meta_item, parent, false);
+            return new AdViewHolder(adView);
+        }
+        View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
+        return new AdViewHolder(adView);
     }
 
     @Override
@@ -123,12 +125,9 @@
         // before it and binds category 3.
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Subtract the ad slots that come before this position
-            int adjustedPosition = position - (adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0);
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-                ((ChannelViewHolder) holder).dataBinding(channelCategoryTypeList.get(adjustedPosition));
-            } else {
-                ((ChannelViewHolder) holder).dataBinding(channelCategoryTypeList.get(position));
-            }
+            int adInterval = nativeAdInterval();
+            int adjustedPosition = position - (adInterval > 0 ? position / adInterval : 0);
+            ((ChannelViewHolder) holder).dataBinding(channelCategoryTypeList.get(adjustedPosition));
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((AdViewHolder) holder).adDataBinding();
         }
@@ -137,12 +136,11 @@
     @Override
     public int getItemCount() {
         if (channelCategoryTypeList.size()>0) {
-            // The divisor below is the index minus one, so ADMIN_NATIVE_ADS_INDEX must be at least
-            // 2, or the division throws ArithmeticException.
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            int adInterval = nativeAdInterval();
+            if (adInterval > 0) {
                 // One ad row after every N-1 categories, none after the last. With 7 categories
                 // and an index of 3, the count is 7 + 3 = 10.
-                return channelCategoryTypeList.size() + (channelCategoryTypeList.size() - 1) / (adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") - 1);
+                return channelCategoryTypeList.size() + (channelCategoryTypeList.size() - 1) / (adInterval - 1);
             } else {
                 return channelCategoryTypeList.size();
             }
@@ -154,14 +152,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (adsPref.getInt("ADMIN_ADS_STATUS")==1) {
+        int adInterval = nativeAdInterval();
+        if (adInterval > 0) {
             // A row is an ad when its 1-based number is a multiple of the index. With an index of
             // 3, that means positions 2, 5 and 8.
-            boolean isAdPosition = (position + 1) % adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") == 0;
+            boolean isAdPosition = (position + 1) % adInterval == 0;
             return isAdPosition ? AD_VIEW : ITEM_VIEW;
         } else {
             return ITEM_VIEW;
         }
+    }
+
+    /**
+     * Returns the ADMIN_NATIVE_ADS_INDEX to lay ad rows out with, or 0 when the list should carry
+     * no ad rows: ads are switched off, the index is below MIN_NATIVE_ADS_INDEX (an index of 1
+     * would leave no room for categories and 0 or less cannot be divided by), or
+     * ADMIN_NATIVE_ADS_TYPE names no network that adDataBinding can fill. getItemCount,
+     * getItemViewType and onBindViewHolder all read it, so they agree on where the ad rows are.
+     */
+    private int nativeAdInterval() {
+        if (adsPref.getInt("ADMIN_ADS_STATUS") != 1) {
+            return 0;
+        }
+        int index = adsPref.getInt("ADMIN_NATIVE_ADS_INDEX");
+        if (index < MIN_NATIVE_ADS_INDEX) {
+            return 0;
+        }
+        return isKnownNativeAdType(adsPref.getString("ADMIN_NATIVE_ADS_TYPE")) ? index : 0;
+    }
+
+    private static boolean isKnownNativeAdType(String nativeType) {
+        return Objects.equals(nativeType, NATIVE_TYPE_APPLOVIN)
+                || Objects.equals(nativeType, NATIVE_TYPE_META)
+                || Objects.equals(nativeType, NATIVE_TYPE_ADMOB);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
